The history screen starts a background load of workouts in three places: on first display, when the calendar moves to another month, and when a day is picked. Each place repeats the same steps: cancel a load that is still running, forget it, create a new task and start it. The cancel check is also copied into onDestroy. These four copies must stay in step. If one drifts, a stale load could overwrite the list and the totals. Replacing a load and cancelling a load should each live in one place, and nothing the user sees may change.

Right now the fragment tracks one LoadHistoryTask in loadTask. Four places hold the same guard. If loadTask is not null and its status is AsyncTask.Status.RUNNING, it calls cancel(true) and sets the field to null. Three of those places then assign a new LoadHistoryTask and call execute with four integers: from day, to day, 0-based month and year. The four copies are in onDestroy, the month-changed listener, the date-changed listener and the initial load at the end of onViewCreated. Only the arguments passed to execute differ between them.

This matters because the guard is what stops an older load from finishing after a newer one. Both tasks write the shared totalDuration and totalCalories and replace the adapter items in onPostExecute. If someone edits one copy, for example to also cancel pending tasks or to change the status test, the other copies keep the old behaviour. Then month and day changes would treat a running load differently. Keeping four copies of that rule in line by hand is fragile. The execute argument order is also easy to get wrong, and it is explained in a comment only at the month-changed listener.

I want two small members on the fragment. One cancels the tracked load if it is running and clears the field. It holds exactly the current condition and body. The other takes the four range values, calls the cancel helper, creates a new LoadHistoryTask, stores it in loadTask and executes it with the values in the same order. onDestroy calls only the cancel helper. The three load sites compute their arguments as they do now and hand them to the start helper.

I considered folding everything into one method that takes a Calendar or the calendar's date object and works out the range itself. The three sites build their ranges in different ways. The month listener uses getActualMaximum on a Calendar set to the shown month. The day listener passes the same day twice. The initial load reads Calendar.MONTH, which is already 0-based. Moving those conversions into one method would need a flag or overloads and would hide the month-offset details that the comments explain at each site. Passing four plain integers keeps those conversions where they are and removes only what is truly identical. I also keep onDestroy calling a separate cancel helper and not a start variant, because it must not start anything.

A worked example shows nothing moves. When the calendar changes to February 2024, the listener's date has a 1-based month field of 2. The Calendar is set to year 2024, month 1, day 1, and getActualMaximum returns 29. Today the listener cancels any running task and runs execute(1, 29, 1, 2024). After the refactor it calls the start helper with (1, 29, 1, 2024), which cancels the same way and runs the same execute call. Picking 15 March 2024 today runs execute(15, 15, 2, 2024). Afterwards it passes (15, 15, 2, 2024) to the helper with the same result. The day value keeps its int cast.

One small ordering difference appears in the month listener. Today the cancel happens before the Calendar for the month is built. Afterwards it happens after, inside the helper. Building a Calendar has no side effects on the fragment and does not touch loadTask, so this cannot change what is loaded or shown. In the other two sites the order of cancel, create and execute stays the same.

Edge cases stay as they are. When no load has run yet, loadTask is null and the helper's guard skips the cancel, as before. A task that is already FINISHED or PENDING is not cancelled, because the status test is still RUNNING only. It is simply replaced in the field. In onDestroy a running task is still cancelled with true and the field cleared, so its onPostExecute does not run against views that are being torn down.

Comments need care. The explanation of the execute argument order moves to the start helper's doc comment, because that is now where the order is fixed. The per-site comments about month offsets stay. The comment on loadTask claims that each place starting a load cancels a running one first. That is still true in effect, but it should now point at the single helper that enforces it. The class header describes month and day changes as cancelling and starting a task, which remains accurate.

Nothing outside the fragment is renamed. The ViewBinding class writes only the bound view fields, and the test reads adapter, mHistoryRc, calendarView, mDuration and mCalories. None of those change. Existing assertions, such as the duration shown as 00:10:00s and the calories padded to "   5 kcal", depend on getWorkoutsInRange and onPostExecute, which I am not touching.

A test should check that starting a second load while the first is running leaves loadTask pointing at the new task and the first one cancelled. It should also check that calling the cancel helper with no task, or with a finished task, does nothing harmful. The existing month and day selection tests should give the same item counts and totals as before.

@@ -102,8 +102,8 @@
     public HistoryAdapter adapter;
 
     /**
-     * Only one load is tracked at a time; each place that starts a load first cancels a running
-     * one.
+     * Only one load is tracked at a time; startLoad cancels a running one before starting the
+     * next.
      */
     public LoadHistoryTask loadTask;
 
@@ -123,10 +123,27 @@
         super.onDestroy();
         // cancel(true) stops a running load, so its onPostExecute does not run and does not touch
         // this fragment's views.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the tracked load if it is still running and forgets it.
+     */
+    public void cancelRunningLoad() {
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Replaces any running load with a new one. The arguments are from day, to day, 0-based month
+     * and year, the order doInBackground reads them in.
+     */
+    public void startLoad(int from, int to, int month, int year) {
+        cancelRunningLoad();
+        loadTask = new LoadHistoryTask();
+        loadTask.execute(from, to, month, year);
     }
 
     @Override
@@ -169,32 +186,20 @@
 
         /*Call when month changed*/
         calendarView.setOnMonthChangedListener((widget, date) -> {
-            // Replaces any running load before starting the load for the month now shown.
-            if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            loadTask = new LoadHistoryTask();
             // Day count of the shown month (month field is 1-based)
             Calendar monthCalendar = Calendar.getInstance();
             // For example, c = 2 sets February, so getActualMaximum returns 28, or 29 in a leap
             // year.
             monthCalendar.set(date.b.b_4, date.b.c - 1, 1);
-            // The arguments are from day, to day, 0-based month and year, the order doInBackground
-            // reads them in.
-            loadTask.execute(1, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), date.b.c - 1, date.b.b_4);
+            // Replaces any running load with the load for the month now shown.
+            startLoad(1, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), date.b.c - 1, date.b.b_4);
         });
 
         /*Call when day changed*/
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            loadTask = new LoadHistoryTask();
             // The same day is passed as both bounds, so the range covers that single day from
             // 00:00:00 to 23:59:59.
-            loadTask.execute((int) date.b.d_4, (int) date.b.d_4, date.b.c - 1, date.b.b_4);
+            startLoad((int) date.b.d_4, (int) date.b.d_4, date.b.c - 1, date.b.b_4);
         });
 
         adapter = new HistoryAdapter();
@@ -209,14 +214,9 @@
 
         //Set current month
         Calendar calendar = Calendar.getInstance();
-        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new LoadHistoryTask();
         // The first load covers day 1 to the last day of the current month; Calendar.MONTH is
         // already 0-based here.
-        loadTask.execute(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        startLoad(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
         updateAdBanner();
     }
